The audio-mode screen test covers only one route. It records on page 3 once, plays the recording back and uses it. Two things a user does all the time are never checked. One is recording a mode on a different page, where the file must carry that page's number. The other is recording again after a take has finished. The test also never checks that nothing is saved, and the screen stays open, while the "use" dialog is still waiting for confirmation. Cover these cases without weakening any of the existing checks.

The single test does everything inline. It marks external storage as mounted, builds the activity and idles the main looper. It pages the ViewPager to item 3, clicks btn_rec and expects "取消录制". Then it spins a loop that idles the looper and sleeps 50 ms until the button reads "重新录制", or until 20000 ms of wall-clock time pass. After that it checks that mode/3.amr exists under external storage, plays back and stops, and uses the mode through the dialog's btn_certain.

Everything the screen does is therefore pinned to page 3 and a single recording. If the file name were built from a fixed value, or from the wrong index, the test would still pass, because 3 is the only page it ever visits. A second take is also never exercised. Once the button reads "重新录制", clicking it again is meant to start a fresh recording. Nothing confirms that the screen goes back to "取消录制" and completes again, rather than getting stuck or playing.

The "use" step has a gap as well. The test clicks btn_use, confirms immediately and then asserts that select is 3 and the activity is finishing. The comment there explains that getInt falls back to 0, so a 3 can only come from the screen writing it. It does not show when the write happens. A screen that stores the choice and finishes as soon as btn_use is clicked, skipping the confirmation, would satisfy every current assertion. I want to check the moment between the two clicks: the "audio_mode" preferences must not contain "select" yet, and isFinishing() must still be false. I use contains rather than getInt with another default, because it states exactly what is meant.

Adding more tests means the setup and the recording wait would be copied two more times. That setup is the mounted-storage step, building the activity, idling and paging. The wait is the 20-second polling loop. I pull both into private static helpers. openAtPage(int page) keeps the comment about mounted storage and returns the activity. recordUntilDone(Button rec) clicks, asserts "取消录制", polls with the same 20000 ms budget and 50 ms sleep, and asserts "重新录制". The original test then calls openAtPage(3) and recordUntilDone(rec) and keeps every assertion it had. The mode/3.amr check, playback, and the final select, getIsHadSetAudioMode and isFinishing checks are all untouched. The assertions about button text move into the helper, so they now run for every recording and not only the first.

I could instead use a JUnit @Before with fields. But the page differs between tests, and the helpers read more directly in this file's style of a single self-contained method. A parameterised runner over pages would also be heavier than needed. One other page is enough to show that the number in the file name follows the page.

The first new test opens page 1 and records until done. It then expects mode/1.amr to exist. Under the present code, only page 3 is ever visited, so the only file checked is mode/3.amr. With the new test, a page-1 recording must produce mode/1.amr. I deliberately do not assert that mode/3.amr is absent. Whether Robolectric's external storage directory is fresh for each test still has to be checked, and that assertion would be fragile while adding little.

The second new test opens page 3 and calls recordUntilDone twice on the same button. The second call starts from "重新录制", so its first assertion pins that a click there returns the button to "取消录制". Its closing assertion pins that the second take also ends by itself. After that, mode/3.amr must still exist. Each recording can take up to the full 20-second budget, so this test can run longer than the others. That is acceptable, since it reuses the existing bound and does not invent a new one.

The dialog check needs assertFalse, which is not imported yet. I add the static import next to assertEquals and assertTrue. Context is already imported for getSharedPreferences. The header comment describes only the one scenario, so I extend it to mention the second page, the re-recording and the unconfirmed-dialog check. That way it stays true of the file.

No existing check is dropped or loosened. "取消录制" and "重新录制" are still asserted for the page-3 recording, now from inside the helper. Every later line of the original test runs exactly as before. The new tests depend only on calls the file already makes: ViewPager.setCurrentItem, performClick, the looper idle, File.exists, and getSharedPreferences.

@@ -2,11 +2,13 @@
  * Builds AudioModeActivity with external storage reported as mounted and pages to item 3. It then
  * records until the record button's text changes by itself and checks that mode/3.amr now exists.
  * Playback is started and stopped by two clicks, and "use" plus the dialog's confirm store 3 as
- * the chosen mode and finish the screen.
+ * the chosen mode and finish the screen, but only after the dialog is confirmed. Further cases
+ * record on page 1 (expecting mode/1.amr) and record page 3 a second time after a finished take.
  */
 package com.dralatro.oneononetutor.activities.newui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,25 +36,10 @@
 
     @Test
     public void aRecordedModeIsPlayedBackAndUsed() throws Exception {
-        // The recording is written under external storage, so the state must read as mounted
-        // before the screen starts.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        final AudioModeActivity screen = Robolectric.buildActivity(AudioModeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        final AudioModeActivity screen = openAtPage(3);
 
         final Button rec = (Button) screen.findViewById(R.id.btn_rec);
-        rec.performClick();
-        assertEquals("取消录制", rec.getText().toString());
-        // Recording stops without a second click, so the loop idles the looper for up to 20 s of
-        // real time until the button shows its after-recording text.
-        long end = System.currentTimeMillis() + 20000;
-        while (!"重新录制".contentEquals(rec.getText()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals("重新录制", rec.getText().toString());
+        recordUntilDone(rec);
         assertTrue(new File(Environment.getExternalStorageDirectory(), "mode/3.amr").exists());
 
         Button play = (Button) screen.findViewById(R.id.btn_play);
@@ -65,10 +52,56 @@
         assertEquals("播放录音", play.getText().toString());
 
         screen.findViewById(R.id.btn_use).performClick();
+        // Until the dialog is confirmed the choice is neither stored nor acted on.
+        assertFalse(screen.getSharedPreferences("audio_mode", Context.MODE_PRIVATE).contains("select"));
+        assertFalse(screen.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(com.jit.video.R.id.btn_certain).performClick();
         // getInt falls back to 0, so 3 is read only when the screen has written the choice.
         assertEquals(3, screen.getSharedPreferences("audio_mode", Context.MODE_PRIVATE).getInt("select", 0));
         assertTrue(CacheUtils.getIsHadSetAudioMode(screen));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aModeOnAnotherPageIsRecordedUnderItsOwnNumber() throws Exception {
+        final AudioModeActivity screen = openAtPage(1);
+        recordUntilDone((Button) screen.findViewById(R.id.btn_rec));
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "mode/1.amr").exists());
+    }
+
+    @Test
+    public void aFinishedRecordingCanBeRecordedAgain() throws Exception {
+        final AudioModeActivity screen = openAtPage(3);
+        final Button rec = (Button) screen.findViewById(R.id.btn_rec);
+        recordUntilDone(rec);
+        // Clicking "重新录制" starts a fresh take that again ends by itself.
+        recordUntilDone(rec);
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "mode/3.amr").exists());
+    }
+
+    /** Starts the screen with external storage mounted and pages to the given mode. */
+    private static AudioModeActivity openAtPage(int page) {
+        // The recording is written under external storage, so the state must read as mounted
+        // before the screen starts.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        final AudioModeActivity screen = Robolectric.buildActivity(AudioModeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Clicks record and waits until the recording has stopped by itself. */
+    private static void recordUntilDone(Button rec) throws InterruptedException {
+        rec.performClick();
+        assertEquals("取消录制", rec.getText().toString());
+        // Recording stops without a second click, so the loop idles the looper for up to 20 s of
+        // real time until the button shows its after-recording text.
+        long end = System.currentTimeMillis() + 20000;
+        while (!"重新录制".contentEquals(rec.getText()) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals("重新录制", rec.getText().toString());
+    }
 }
